The update screen puts the whole text of the changes into its message, however long it is. Release notes of a dozen lines or more therefore fill the screen, and the reader has to get past them before deciding about the update. Long notes should start out as a short excerpt that is visibly cut off. Tapping the excerpt should show everything, and tapping again should shorten it. Notes that already fit should look as they do today and not react to taps. An opened text should stay open when the screen is recreated, for example on rotation.

The screen takes the `changes` string and assigns it to the `message` view as it is. The only decision made about it is visibility: a null or empty string gives `View.GONE`, and anything else gives `View.VISIBLE`. Nothing in this code looks at the length, so two lines and thirty lines are treated alike. The purpose of the screen is a quick decision about updating, and a long text works against that.

The need is an excerpt with a way to open it. I limit the message to a fixed number of lines, let the `TextView` draw an ellipsis at the end, and switch the limit on each tap. Six lines seems a reasonable size for a summary, and I give the number a name, `CHANGES_FOLDED_LINES`, so that it is easy to tune later.

One alternative is to shorten the string before assigning it, for example by taking the first few hundred characters. That ignores the font size, the screen width and the line breaks inside the text, so the result could be two lines on one device and ten on another. Another alternative is a fixed-height message that scrolls by itself. That hides how much is left, and it could compete with a scrolling parent if the layout has one. `maxLines` with `TextUtils.TruncateAt.END` leaves the measuring to the view that knows the width.

A text that fits must not become tappable, because a tap that changes nothing is confusing, and accessibility services would announce an action with no effect. Whether the text is cut is only known after layout, and `onCreate` runs before that. I therefore apply the limit immediately and post the check to the view. The posted block runs once the view is attached and has gone through its first layout pass, and because the limit is already in place by then, the full text does not flash up first.

The check itself is in `isCut`. It returns true when the layout has more than six lines or when its last line has ellipsized characters. Looking at the line count alone is not enough, because a `TextView` with an end ellipsis usually builds its layout only up to the limit, so a cut text reports exactly six lines. The ellipsis count separates that case from a text that is six lines long by itself. I keep the line count comparison as well, in case a platform version lays out the surplus lines.

When the text is empty, the message is hidden and may have no layout at all. In that case `message.layout` is null and `isCut` returns false, so no click listener is set. The two existing lines that set `visibility` and `text` stay as they are, and the folding is set up after them.

The opened state has to survive recreation, otherwise a rotation in the middle of reading would fold the text again. I keep it in `changesExpanded`, write it in `onSaveInstanceState`, and read it back right after `super.onCreate`, which is before the message is prepared. On a first start `savedInstanceState` is null and the value is false, so the text starts folded. There is one subtle case here: an opened text has no ellipsis, so after a rotation `isCut` may say false although the text could still be folded. For that reason the listener is also set whenever `changesExpanded` is already true. If the new width happens to fit the whole text within six lines, a tap then has no visible effect, which I accept as harmless.

Take a `changes` value of twelve short lines separated by line breaks. Today all twelve are shown at once. With the new code the message shows six lines with an ellipsis at the end of the sixth. The posted check finds the text cut, the first tap sets `maxLines` to `Int.MAX_VALUE` and shows all twelve, and the second tap goes back to six. For a value of two short lines, both the present and the new code show two lines, and the new code sets no listener.

Callers need no change. `HomeActivity` starts this activity with an `Intent` that names the class and is filled in an `apply` block, and the new behaviour needs no additional extra from it. The update and later buttons are not involved, and `presenter.onAttach(this)` still comes after the message is prepared.

The layout resource still has to be checked for two things: whether it already sets its own line limit on `message`, which the code would now override, and whether a fully opened text can be scrolled. The second point is no worse than before, since the opened text takes the same room as the full text does today. I also extend the class comment, because it is meant to summarise what the screen does and would otherwise omit the folding.

Tests should pin down four cases, probably best on a device or with a layout that is really measured. A twelve-line text starts with a `maxLines` of six and alternates between folded and opened on taps. A two-line text has no click listener. A text of exactly six lines has none either. Finally, a text that was opened before the activity is recreated comes back opened and can still be folded with a tap.

@@ -4,10 +4,13 @@
  * inflates one of two layouts, pads the container for the bottom system inset, shows the optional
  * changes text, and attaches the presenter last. The presenter reads the view's streams: update()
  * emits every click on the update button. later() wraps the later button's clicks with oneShot.
+ * A long changes text starts folded to a few lines. Tapping it opens it or folds it again, and
+ * the opened state is kept when the activity is recreated.
  */
 package com.kakao.t.presentation.view.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -31,6 +34,9 @@
 
     lateinit var presenter: AppUpdatePresenter
 
+    // True while the whole changes text is shown, false while it is folded.
+    private var changesExpanded = false
+
     override fun update(): Observable<Unit> {
         // The non-null assertion means whichever layout was inflated must contain the update
         // button, or this throws.
@@ -49,6 +55,8 @@
         presenter = AppUpdatePresenter(this)
 
         super.onCreate(savedInstanceState)
+
+        changesExpanded = savedInstanceState?.getBoolean(STATE_CHANGES_EXPANDED) ?: false
 
         val isForceUpdate = intent.getBooleanExtra("force", false)
 
@@ -72,9 +80,43 @@
             findViewById<TextView>(R.id.message)!!.run {
                 visibility = if (changes.isNullOrEmpty()) View.GONE else View.VISIBLE
                 text = changes
+                setUpChangesFolding(this)
             }
         }
         presenter.onAttach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGES_EXPANDED, changesExpanded)
+    }
+
+    private fun setUpChangesFolding(message: TextView) {
+        message.ellipsize = TextUtils.TruncateAt.END
+        applyChangesExpanded(message)
+
+        // Whether the folded text is cut is known only after the first layout pass. A text that
+        // fits gets no click listener. An opened text has no ellipsis, so a restored opened state
+        // counts as foldable by itself.
+        message.post {
+            if (changesExpanded || isCut(message)) {
+                message.setOnClickListener {
+                    changesExpanded = changesExpanded.not()
+                    applyChangesExpanded(message)
+                }
+            }
+        }
+    }
+
+    private fun applyChangesExpanded(message: TextView) {
+        message.maxLines = if (changesExpanded) Int.MAX_VALUE else CHANGES_FOLDED_LINES
+    }
+
+    private fun isCut(message: TextView): Boolean {
+        // A hidden message may have no layout, and then there is nothing to open.
+        val layout = message.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > CHANGES_FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0
     }
 
     internal object InsetsPaddingListener : androidx.core.view.OnApplyWindowInsetsListener {
@@ -96,4 +138,11 @@
             return insets
         }
     }
+
+    private companion object {
+        // Number of lines of the changes text shown while it is folded.
+        const val CHANGES_FOLDED_LINES = 6
+
+        const val STATE_CHANGES_EXPANDED = "changes_expanded"
+    }
 }
